Recording progress on an upgrade segment is clumsy today. The object only offers whole-map setters that insist on LinkedHashMap, while the getters hand back plain Map. So code that builds steps or data-center results has to manage the ordered maps itself and cast them back. Closing a segment means working out the consuming time by hand from a start time that may never have been set. I want the segment to record its own steps, data-center results and finish, keeping entries in order. The JSON it writes and reads must stay exactly as it is.

SegmentDetails is a fastjson bean for one upgrade segment. It has scalar progress fields and two ordered maps: steps, keyed by step, and dcInfo, written as dc_info and keyed by data center. Both maps are declared as LinkedHashMap and carry Feature.OrderedField, so their order survives a round trip. The setters accept only LinkedHashMap, but getSteps and getDcInfo return Map. The only way to add an entry is to take the live map from the getter, or to build a whole map elsewhere and set it.

That split already shows in the program. The step service builds its maps typed as Map and casts them to LinkedHashMap before calling setDcInfo and setSteps. It also computes a cost time by subtracting getStartTime() from a timestamp. The upgrade thread closes a segment with setFinishTime(finishTime) and then setConsumingTime(finishTime - segmentDetails.getStartTime()). That expression unboxes a Long which is null until someone calls setStartTime. The field comment stresses that the boxed numbers stay null when unset, so that case is expected, not exotic. Callers do this bookkeeping themselves, with their own casts and null handling. None of it depends on anything outside the segment itself.

The fix I want is to give the segment the operations that belong to its job. For steps, it should add or replace a step by key and look one up. It should update a step's state and cost time, and count the steps in a given state. For data centers it needs the same basic operations. It should close itself at a finish time, and each nested value should take its outcome in one call. The ordered maps get created lazily on first insert. That way a freshly constructed segment still has null maps, and fastjson still leaves them out until something is recorded.

I thought about changing setSteps and setDcInfo to accept Map, which would remove the casts at their root. Fastjson, though, takes the property type for deserialization from the setter parameter. A Map parameter invites it to build whatever map it defaults to rather than the LinkedHashMap the field declares, and ordered parsing is the whole point of those fields. It would also touch the read path of stored data. So the setters and getters stay exactly as they are. The new methods work on the existing fields, and callers that cast today keep compiling and keep behaving the same.

Naming matters more than usual in a fastjson bean. The library treats any public no-argument method starting with get or is as a property to serialize, and any one-argument method starting with set as a property to bind. A helper called getStepCount would silently add a key to the JSON, and the stored format must not change. So the new methods are named putStep, findStep, updateStep, countSteps, putDcInfo, findDcInfo, countDcInfo and finish on the segment. The nested classes get update on StepsDetails and finish on DcDetails. None of these is a bean accessor. The one shared helper, positionOf, is private and static, and fastjson ignores it.

For closing the segment, finish(long finishTime) stores the finish time. It computes consumingTime as finishTime minus startTime only when startTime is set. When no start time was recorded, consumingTime is left as it is. It does not become zero, which would look like a measured instant segment. An unknown duration stays null and is omitted from the output. Take startTime 1000 and a finish at 4500. The caller's expression today gives consumingTime 3500, and finish(4500) gives finishTime 4500 and consumingTime 3500 as well. With startTime null, the current caller expression throws a NullPointerException while unboxing. finish(4500) instead records finishTime 4500 and leaves consumingTime null.

putStep mirrors Map.put. A new key goes to the end, and an existing key keeps its place, which is how LinkedHashMap behaves on replacement. The method returns the previous value for that key. It also fills in seq when the incoming step has none, because seq is the sequence number the sidebar shows. Today every caller would have to number steps itself. Numbering uses the 1-based position of the key after insertion. Suppose steps "a" and "b" are put with no seq. Under the new lines they get seq 1 and 2. If "a" is later replaced by a fresh step without seq, that step gets 1 again, because "a" kept its first position. A step that already carries a seq keeps it untouched, so callers that number steps their own way lose nothing. A null step is stored as given and is not numbered.

I keep putDcInfo plainer. DcDetails has no sequence field, so it only creates the map when needed and delegates to put. The order of data centers is still the insertion order that dc_info already guarantees.

updateStep returns a boolean rather than creating a missing step. A step update usually reports the end of work that was registered at the start. Making a nameless entry out of a misspelled key would hide the mistake in the sidebar. The caller gets false and decides what to do. Behind it, StepsDetails.update sets state and costTime together, so one call can no longer leave a finished state paired with a stale cost time. DcDetails.finish does the same for a data center's status and finish time. It takes a primitive long because a finish without a time makes no sense.

countSteps and countDcInfo compare by identity against the enum constant and skip null values. A null map yields 0. The loop is written out twice rather than made generic over the two value types. The types share no accessor, and a shared abstraction for two five-line loops would cost more clarity than it saves. Counting against null as the state is allowed and counts entries whose state is unset. That seems a reasonable answer to that question.

positionOf walks the key set and compares keys with Objects.equals, because LinkedHashMap permits a null key and the helper should not throw on one. That comparison needs the java.util.Objects import, and it is the only new import. If the key were somehow absent, the walk would return the size of the map. That cannot happen from putStep, since it calls the helper right after inserting the key.

Nothing here changes serialVersionUID, field types, ordinals, names or the custom serializers for processCode and upgradeModel. Java serialization and the JSON shape stay identical. The comments on the getters still hold: they return the live map, so entries added through putStep are the ones a getter then exposes. The comment on setSteps about ordered maps also remains accurate.

Tests should pin down the points above. A new segment has null steps and null dcInfo until the first put, and its JSON has neither key. putStep numbers unnumbered steps 1, 2 and keeps position and number on replacement. An explicit seq is never overwritten. updateStep returns false for an unknown key and leaves the map unchanged. finish with a start time computes the difference, and finish without one leaves consumingTime null. A segment filled through the new methods, serialized and parsed again, keeps steps and data centers in insertion order, and none of the new method names shows up as a JSON key.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.mc.upgrade.ProcessCode;
 import kd.bos.mc.upgrade.UpgradeModel;
@@ -134,6 +135,17 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Closes the segment at the given time. The consuming time is computed from the start time
+     * when one is recorded; without a start time it is left as it is.
+     */
+    public void finish(long finishTime) {
+        this.finishTime = finishTime;
+        if (startTime != null) {
+            this.consumingTime = finishTime - startTime;
+        }
+    }
+
     public Integer getPercent() {
         return percent;
     }
@@ -166,6 +178,60 @@
     }
 
     /**
+     * Adds or replaces the step under the given key, creating the ordered map on first use. A new
+     * key goes to the end and a replaced key keeps its place. A step without a sequence number is
+     * numbered by its 1-based position in the map.
+     *
+     * @return the step previously held under the key, or null
+     */
+    public StepsDetails putStep(String key, StepsDetails step) {
+        if (steps == null) {
+            steps = new LinkedHashMap<>();
+        }
+        StepsDetails previous = steps.put(key, step);
+        if (step != null && step.getSeq() == null) {
+            step.setSeq(positionOf(steps, key));
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the step under the given key, or null when there is none.
+     */
+    public StepsDetails findStep(String key) {
+        return steps == null ? null : steps.get(key);
+    }
+
+    /**
+     * Sets state and cost time of an existing step.
+     *
+     * @return false when no step is held under the key
+     */
+    public boolean updateStep(String key, SegmentStatusEnum state, Long costTime) {
+        StepsDetails step = findStep(key);
+        if (step == null) {
+            return false;
+        }
+        step.update(state, costTime);
+        return true;
+    }
+
+    /**
+     * Counts the steps currently in the given state.
+     */
+    public int countSteps(SegmentStatusEnum state) {
+        int count = 0;
+        if (steps != null) {
+            for (StepsDetails step : steps.values()) {
+                if (step != null && step.getState() == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Like getSteps, this returns the live ordered map, written under the key dc_info.
      */
     public Map<String, DcDetails> getDcInfo() {
@@ -174,6 +240,52 @@
 
     public void setDcInfo(LinkedHashMap<String, DcDetails> dcInfo) {
         this.dcInfo = dcInfo;
+    }
+
+    /**
+     * Adds or replaces the data center entry under the given key, creating the ordered map on
+     * first use. A new key goes to the end and a replaced key keeps its place.
+     *
+     * @return the entry previously held under the key, or null
+     */
+    public DcDetails putDcInfo(String key, DcDetails details) {
+        if (dcInfo == null) {
+            dcInfo = new LinkedHashMap<>();
+        }
+        return dcInfo.put(key, details);
+    }
+
+    /**
+     * Returns the data center entry under the given key, or null when there is none.
+     */
+    public DcDetails findDcInfo(String key) {
+        return dcInfo == null ? null : dcInfo.get(key);
+    }
+
+    /**
+     * Counts the data centers currently in the given status.
+     */
+    public int countDcInfo(SegmentStatusEnum status) {
+        int count = 0;
+        if (dcInfo != null) {
+            for (DcDetails details : dcInfo.values()) {
+                if (details != null && details.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int positionOf(Map<String, ?> map, String key) {
+        int position = 0;
+        for (String current : map.keySet()) {
+            position++;
+            if (Objects.equals(current, key)) {
+                return position;
+            }
+        }
+        return position;
     }
 
     /**
@@ -232,6 +344,14 @@
             this.seq = seq;
         }
 
+        /**
+         * Records the state and cost time of the step together.
+         */
+        public void update(SegmentStatusEnum state, Long costTime) {
+            this.state = state;
+            this.costTime = costTime;
+        }
+
     }
 
     /**
@@ -309,5 +429,13 @@
         public void setUpgradeModel(UpgradeModel upgradeModel) {
             this.upgradeModel = upgradeModel;
         }
+
+        /**
+         * Records the final status of the data center together with its finish time.
+         */
+        public void finish(SegmentStatusEnum status, long finishTime) {
+            this.status = status;
+            this.finishTime = finishTime;
+        }
     }
 }
